When a device-added-to-site notification reports the same site as both old and new, the handler still treats it as a site change. It strips the AP's SAC, HACA, escape VLAN and ACL references as if the AP had left that site. Cleanup of old-site references should only happen when the AP actually moves to a different site. The device-switch notice should still go out as it does today.

Today, once an AP passes the type filters, the handler always sends the device-switch notice. It then enters the cleanup branch whenever `isApAndNotDisAp` holds and `getOldSiteId()` is non-empty. That condition never looks at `getNewSiteId()`. A notification whose old and new site ids are equal therefore still runs `cleanSacEnable`, `cleanHacaEnable`, `cleanEscapeVlan` and `cleanAcl`, and passes their combined result, when it is not empty, to `addAndDelNeReference`. The log line even says the device "change site" when it did not. The AP stays in its site, yet the references that belong to that very site get cleaned, and that is the gap.

I want the smallest behaviour difference that fixes this. The comparison belongs next to the existing old-site-id check, as one more term of the same `if`, and lives in a small private helper beside `isApAndNotDisAp`. I am deliberately not moving the check before `VapListenerUtil.sendDeviceSwitch`. The notice has its own consumers, and whether they care about same-site notifications is a separate question. Folding the test into the four clean calls is not an option either, because they take only a device id and know nothing about sites.

The edge cases follow from what the notification can carry. An empty old site id already skips cleanup, and that stays as it is. An empty or null new site id has to count as a change, so a device that leaves its site without a new one still gets its old references cleaned, exactly as now. I compare ids with exact `equals` rather than ignoring case. Site ids are probably generated identifiers, and a case-insensitive match could wrongly suppress a real move. When the helper decides the site is unchanged, it logs an info line with the device id and site id. Without that line, skipping the cleanup would leave no trace. Besides the condition itself, I also need to update the comment above it and the class header comment, because both describe the branch as depending only on the AP type and a present old site id.

Two examples show the effect. Take deviceType "AP", apType null, oldSiteId "s1" and newSiteId "s1". Today the switch notice is sent, all four cleanups run, and any returned entities go to `addAndDelNeReference`. After the fix, the notice is still sent, but the branch is not entered, so no clean call and no reference call happen. Take the same device with oldSiteId "s1" and newSiteId "s2", or with newSiteId null. The cleanup branch runs exactly as today in both cases.

A test should pin down three things. When old and new ids are equal, `addAndDelNeReference` is never invoked while the switch notice still is. When the ids differ, the cleanup still runs. When the new id is null, the cleanup still runs. The existing case where the old id is empty should also remain covered.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a device being added to a site. Null notifications, empty device ids, non-AP devices
  * and cloud central APs are ignored. Any other AP gets a device-switch notice carrying the old and
- * new site. When the AP type is not distributed AP and an old site id is present, the lists from
- * the four ProfileUtil clean calls are merged and passed to addAndDelNeReference in one call.
+ * new site. When the AP type is not distributed AP, an old site id is present and the new site id
+ * differs from it (or is empty), the lists from the four ProfileUtil clean calls are merged and
+ * passed to addAndDelNeReference in one call.
  */
 package com.huawei.ap.apssid;
 
@@ -56,8 +57,9 @@
             notification.getNewSiteId(), notification.getTenantId());
 
         // The device-type half is already guaranteed by the check above, so this branch really
-        // depends on the AP type and a non-empty old site id.
-        if (isApAndNotDisAp(notification) && StringUtil.isNotEmpty(notification.getOldSiteId())) {
+        // depends on the AP type, a non-empty old site id and the site actually changing.
+        if (isApAndNotDisAp(notification) && StringUtil.isNotEmpty(notification.getOldSiteId())
+            && isSiteChanged(notification)) {
             // 切换站点后，清理设备在旧站点的引用
             LOGGER.info("device：{} change site, clean old reference.", notification.getDeviceId());
             List<NeSpiEntity> neSpiEntities = new ArrayList<>();
@@ -87,4 +89,23 @@
             && !DIS_AP.equalsIgnoreCase(notification.getApType());
     }
 
+    /**
+     * 判断设备是否真正切换了站点
+     * Site ids are compared exactly; an empty new site id counts as a change, so a device leaving
+     * its site still has its old references cleaned.
+     */
+    private static boolean isSiteChanged(DeviceAddToSiteConfigModel notification) {
+        String oldSiteId = notification.getOldSiteId();
+        String newSiteId = notification.getNewSiteId();
+        if (StringUtil.isStringEmpty(newSiteId)) {
+            return true;
+        }
+        if (newSiteId.equals(oldSiteId)) {
+            LOGGER.info("device：{} stays in site {}, skip cleaning old reference.",
+                notification.getDeviceId(), oldSiteId);
+            return false;
+        }
+        return true;
+    }
+
 }
